When a paged request fails, the list has no way to be told which kind of load failed. The only failure call switches the helper frame to its error view and needs that frame to exist. It does not stop a pull-to-refresh spinner, and it leaves a failed load-more footer spinning. Screens end up reaching into the adapter to mark load-more as failed. Failure reporting should accept the same load type that success reporting takes. A refresh failure should stop the spinner, and a load-more failure should show the footer's retry state. Lists without a helper frame should not crash.

On the success side, onResponse already takes a load type. It switches the helper to its empty state, then loads or appends the data. For LOAD_REFRESH it also calls prlRecycler.setRefreshing(false). The failure side has no such counterpart. onError takes only a listener. It calls middleViewHelper.onError(), which dereferences the helper directly, and it installs a click handler on the error view. That fits a first load that failed with nothing on screen. It fits poorly in the other two cases.

When a pull-to-refresh fails, nothing stops the spinner. When a load-more fails, the adapter's footer keeps showing its loading state. The helper frame is only the adapter's empty view, so with data on screen its error view never appears anyway. I know that at least one fragment works around this by calling quickAdapter.loadMoreFail() itself. That is the kind of adapter reaching this wrapper is meant to hide.

I want an overload of onError that also takes the load type, parallel to onResponse(page, list, loadType). For LOAD_LOADMORE it calls quickAdapter.loadMoreFail() and returns. The footer then shows its own retry, which goes back through the RequestLoadMoreListener, so the error listener plays no part. I leave the helper alone in this case because the list is not empty. For LOAD_REFRESH it calls prlRecycler.setRefreshing(false) and then falls through to the normal error handling. For LOAD_NORMAL and any other value it goes straight to the error handling. That handling is the existing onError(listener), reached only when middleViewHelper is not null. A list without a helper therefore still gets its spinner or footer fixed instead of throwing.

I considered changing the existing onError to guard against a missing helper. I decided against it. The existing overload keeps exactly its current behaviour, including its requirement that setMiddleView has run, so current callers see no difference. The new overload delegates to it rather than duplicating the click-handler code. That keeps the retry path in one place: a click calls the listener and returns the helper to loading.

Paging needs one check. load is the only place that raises pageNumber, and it runs only from onResponse. A failed load-more therefore leaves pageNumber where it was, and the footer's retry asks for the same page through getPage or putPageNumber. Take a reply with currentPage 1 of pageCount 3. It sets pageNumber to 2, and a load-more for page 2 then fails. Under the present lines, calling onError(listener) flips the hidden helper to its error view, leaves the footer loading and pageNumber at 2. With no helper set, it throws. Under the new lines, onError(LOAD_LOADMORE, listener) marks the footer failed, leaves pageNumber at 2, and does not touch the helper. A retry requests page 2 again.

For a failed refresh, getPage(LOAD_REFRESH) has already reset pageNumber to 1. I leave that as it is, because the paging helpers own that counter. The new call stops the spinner so isRefreshing() reports false. If a helper exists, it shows the error view, which matters only when the list is empty.

A few comments need updating so they stay true. The class header should say that a failure can be reported with its load type. The comment on the load-type constants should say they also go to the new onError form, and that LOAD_LOADMORE fails through the footer. The onResponse comment should point to the matching failure call. The switch in the new method has no default case, matching onResponse, so unknown types behave like LOAD_NORMAL. With a helper they show the error view, and without one they do nothing.

A test should cover four cases. A LOAD_LOADMORE failure after a multi-page reply keeps pageNumber at 2. A LOAD_REFRESH failure after setRefreshing(true) leaves isRefreshing() false. A LOAD_NORMAL failure with no helper does not throw. With a helper set, a LOAD_NORMAL failure makes the error view visible, and a click on it calls the listener and returns the helper to loading.

@@ -4,8 +4,9 @@
  * page to request, giving a load type. The reply goes to onResponse, which replaces or appends
  * data and advances pageNumber while more pages remain. An optional helper frame, shown as the
  * adapter's empty view, switches among loading, empty and error views as setMiddleView, setData,
- * onResponse and onError run. Most methods reach quickAdapter directly, so they need setAdapter to
- * have run.
+ * onResponse and onError run. A failed request can also be reported together with its load type,
+ * which stops the refresh spinner or marks the load-more footer as failed. Most methods reach
+ * quickAdapter directly, so they need setAdapter to have run.
  */
 package com.project.common.view;
 
@@ -61,8 +62,10 @@
     private static final int ITEMSIZE = 6;
 
     /**
-     * Load types passed through the paging helpers and onResponse; only LOAD_LOADMORE keeps
-     * pageNumber and appends, while the other two reset to page 1 and replace the data.
+     * Load types passed through the paging helpers, onResponse and the load-type form of onError;
+     * only LOAD_LOADMORE keeps pageNumber and appends, while the other two reset to page 1 and
+     * replace the data. On failure, LOAD_LOADMORE marks the footer failed instead of switching the
+     * helper to its error view.
      */
     public static final int LOAD_NORMAL = 0;
     public static final int LOAD_REFRESH = LOAD_NORMAL + 1;
@@ -324,7 +327,8 @@
 
     /**
      * LOAD_REFRESH also stops the refresh spinner; a load type outside the three constants only
-     * switches the helper and loads nothing.
+     * switches the helper and loads nothing. When the request fails instead, the matching call is
+     * onError(int, OnErrorListener) with the same load type.
      */
     public void onResponse(PageEntity page, List list, int loadType) {
         if (middleViewHelper != null) {
@@ -392,6 +396,27 @@
     }
 
     /**
+     * Reports a failed request made with the given load type. LOAD_LOADMORE marks the load-more
+     * footer as failed, so its own retry asks for the same page again; the listener is not used
+     * then and the helper is left as it is. LOAD_REFRESH stops the refresh spinner. For
+     * LOAD_REFRESH and any other type, the helper then switches to its error view as onError does,
+     * but only when setMiddleView has run; without a helper nothing else happens.
+     */
+    public void onError(int loadType, final OnErrorListener listener) {
+        switch (loadType) {
+            case LOAD_LOADMORE:
+                quickAdapter.loadMoreFail();
+                return;
+            case LOAD_REFRESH:
+                prlRecycler.setRefreshing(false);
+                break;
+        }
+        if (middleViewHelper != null) {
+            onError(listener);
+        }
+    }
+
+    /**
      * Stacks three views in one FrameLayout and keeps exactly one visible; INVISIBLE rather than
      * GONE keeps the others laid out.
      */
